When the database query behind a conversation search fails, the exception escapes from the adapter's reload. The result listener hears nothing and the list is never refreshed, so the screen has no way to tell the user that the search went wrong. A screen should be able to opt in to being told about a failed search, with the keyword and the cause, and be left with an empty list instead of a crash. A failure must not be passed off as zero matches. Screens that do not opt in should keep getting the exception, and successful searches should report their count as before.

The reload in notifyChange hands the outcome of queryTextMessage straight to setCursor, then passes getCount() to the result listener, then refreshes the list. Nothing there allows for the query failing. If queryTextMessage throws, the exception leaves from the first statement: no cursor is set, onResult is not called, and notifyDataSetChanged is not reached. The only channel to the screen is an int, and an int has no honest value for "the search did not run".

There is a second, less obvious point of failure. A platform SQLite cursor does its real work lazily: the statement is prepared when the cursor is created, but rows are only read when something asks for the count or moves to a row. A try block around queryTextMessage alone would therefore miss read errors, which would surface later from getCount() or from the list while it is drawing. I want the count taken on the fresh cursor inside the guarded section, before the adapter adopts it. The count is needed for the report anyway, and the platform cursor remembers it, so asking early should cost little.

For the report itself I considered calling onResult(0) or onResult(-1). Zero is indistinguishable from a keyword with no matches, which is exactly the confusion to avoid, and a negative number would land in code that probably prints it. Adding a method to OnSearchResultListener would break every existing implementer. A separate, optional OnSearchFailedListener with its own setter leaves the current contract alone and can carry both the keyword and the exception.

If nobody has registered for failures, swallowing the exception would leave a blank list with no explanation, which is worse than today. So in that case the same exception is rethrown and existing screens still see it. That also suits a reload that happens before any listener can be attached, for instance if the base class triggers one during construction: the new field is null then, and the exception carries on outwards.

When a failure is reported, the adapter still needs a cursor to stand on. Passing null to setCursor is risky, because the base adapter may take a missing cursor as a cue to call initCursor again and so repeat the failing query. An empty MatrixCursor avoids depending on that: it has no rows, so no row should ever be read from it. If the count is what fails, the half-usable cursor is closed first so it does not leak. A null returned by queryTextMessage without an exception is still handed on to setCursor as it is now; whether the helper ever does that has to be checked separately.

I catch RuntimeException and not only SQLException. Failing to allocate a cursor window, or to read a row from one, raises runtime exceptions that are not SQLException, and they are just as much a failed search. The guarded section holds only the query and the count, and whatever is caught is either delivered to the listener or rethrown, so a programming error is not hidden by the width of the catch.

Take the keyword "report" with a query that throws. Under the present lines the exception escapes, and neither onResult nor the refresh happens. With a failure listener set, the new lines install the empty cursor, call onSearchFailed("report", e), skip onResult and refresh the list. If the same keyword matches three rows, onResult(3) is called before the refresh, both now and afterwards. With an empty keyword a successful reload still reports no count, but a failing one does reach the failure listener, so the keyword it receives may be null or empty; the interface comment should say so.

Tests should pin down four cases: a throwing query with a failure listener gives one failure call, no result call and an empty list; a cursor whose getCount() throws behaves the same and ends up closed; a throwing query without a failure listener lets the same exception through; and a successful search calls only the result listener. The class comment also needs adjusting, since it says the reload reports a count and mentions nothing else.

@@ -1,13 +1,15 @@
 /*
  * Lists the messages of one conversation, identified by mSid, that match a keyword, backed by a
  * database cursor. query stores the keyword and reloads only when it is non-empty. The reload runs
- * a new database query, reports the result count to the listener and refreshes the list. Each row
+ * a new database query, reports the result count, or the failure of the query, to the matching
+ * listener and refreshes the list. Each row
  * shows the sender's avatar and nickname, the message text and its time.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 public class ChattingSearchAdapter extends CCPListAdapter<RXMessage> {
 
     private OnSearchResultListener mOnSearchResultListener;
+    /** Optional; while it is null, a failed search throws out of the reload. */
+    private OnSearchFailedListener mOnSearchFailedListener;
     /**
      * Last keyword passed to query; every reload searches with this value, not with the argument
      * notifyChange receives.
@@ -51,10 +55,32 @@
     protected void notifyChange(String keyword, boolean force) {
         // The keyword and force arguments are ignored; the cursor is rebuilt from mKeywords and
         // mSid on every call.
-        setCursor(DBECMessageTools.getInstance().queryTextMessage(mKeywords, mSid));
-        // The count is reported only for a non-empty keyword, so the empty-keyword reload from
-        // initCursor never reaches the listener.
-        if(mOnSearchResultListener != null && !BackwardSupportUtil.isNullOrNil(mKeywords)) {
+        RuntimeException failure = null;
+        Cursor cursor = null;
+        try {
+            cursor = DBECMessageTools.getInstance().queryTextMessage(mKeywords, mSid);
+            // A cursor reads its rows lazily; counting here brings read errors out before the
+            // list depends on it.
+            if(cursor != null) {
+                cursor.getCount();
+            }
+        } catch (RuntimeException e) {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(mOnSearchFailedListener == null) {
+                throw e;
+            }
+            failure = e;
+            // An empty cursor, not null, so that the list has no rows and nothing to reload.
+            cursor = new MatrixCursor(new String[0]);
+        }
+        setCursor(cursor);
+        // The count is reported only for a non-empty keyword, so a successful empty-keyword reload
+        // from initCursor never reaches a listener. A failure is reported for any keyword.
+        if(failure != null) {
+            mOnSearchFailedListener.onSearchFailed(mKeywords, failure);
+        } else if(mOnSearchResultListener != null && !BackwardSupportUtil.isNullOrNil(mKeywords)) {
             mOnSearchResultListener.onResult(getCount());
         }
         super.notifyDataSetChanged();
@@ -108,6 +134,18 @@
         this.mOnSearchResultListener = onSearchResultListener;
     }
 
+    public void setOnSearchFailedListener(OnSearchFailedListener onSearchFailedListener) {
+        this.mOnSearchFailedListener = onSearchFailedListener;
+    }
+
+    public interface OnSearchFailedListener {
+        /**
+         * Called instead of onResult when the query fails; the list is empty afterwards.
+         * keywords may be null or empty if the failing reload had no keyword.
+         */
+        void onSearchFailed(String keywords, RuntimeException cause);
+    }
+
 
 
     public static class ViewHolder {
